A point marked onlyOnce is meant to go out a single time, but today that holds only for report, and loosely. Different parameters containing underscores can be mistaken for one another, so a real record is lost. A missing and an empty second parameter count as different although they send the same record, and simultaneous reports can both get through. Timed events ignore the mark entirely. We want once-only reports judged on exactly what is sent, even across threads, and once-only timing to stop after its first completed start/end pair. Points without the mark must behave as before.

The promise behind onlyOnce is simple: the same data should reach the analytics backend once per process. In report that promise rests on a string built as param1 + "_" + param2, kept in an ArrayList per event inside a static ConcurrentHashMap. For timed events it rests on nothing, because the comment in onlyOnce says outright that startEvent and endEvent ignore the flag. I want one definition of "the same data" and want all three sending methods to honour it.

The joined string is the first weakness, because it does not keep the two parameters apart. Take an event reported with param1 "a_b" and param2 "c", then with param1 "a" and param2 "b_c". Under the present lines both give "a_b_c", so the second call finds it in the list and returns, and a record that was never sent is silently lost. With a key that holds the parameters as separate elements, the first is [event, "a_b", "c"] and the second [event, "a", "b_c"]; they differ, and both go out.

The opposite error exists too. With param1 "a" and no second parameter the string is "a_null", while with addParam2("") it is "a_". The list sees two different entries, yet the sending code right below tests TextUtils.isEmpty(param2) and calls recordEvent with param1 alone in both cases. So the identical record is sent twice. If the key turns an empty param2 into null, both calls give [event, "a", null] and the second one stops. A null param1 and the literal text "null" also stop being confused.

I leave param1 alone in that respect. An empty param1 and a null one are passed on as they are, and I have no basis for saying that the receiving side treats them alike. Only param2 has a rule that merges null and empty, so only param2 is normalised. The key should mirror what is sent and nothing more.

The third weakness is timing between threads. The map is concurrent, but the sequence get, contains, put, add is not atomic, and the lists inside are plain ArrayLists. Two threads reporting the same new event can both see null, both create a list and both send. The later put then replaces the earlier list, so a different pair remembered by the first thread may be forgotten as well. A concurrent set whose add returns whether the element was new reduces this to a single atomic decision.

Locking the existing block would cure the race, but the string would still be ambiguous. Choosing a rarer separator would only make the collision less frequent, not impossible. A small key class would work, but it needs its own equality code, and a fixed list from Arrays.asList already compares element by element and accepts nulls. Putting the event in the list as well removes the nested per-event structure, so no creation step remains to race on.

For the set itself I use Collections.newSetFromMap over a ConcurrentHashMap. That keeps the concurrent class already in use and avoids newer map methods such as computeIfAbsent, which depend on the Android API level. I do not know the minimum level this app supports, so I prefer not to lean on one. The type arguments are written out in full so that inference does not matter either.

Timed events need a decision about what "once" means. One option is to let the first startEvent claim the pair and block every later start. That goes wrong when a timer is started and then abandoned: the next start would be dropped, and the next end would probably measure from the abandoned start. I therefore count completion instead. Starts pass until an end has gone out for that key; afterwards both starts and ends are dropped.

In the code, endEvent adds the key to a set of ended pairs and returns if it was already there, while startEvent only looks and returns if it is present. Suppose a once-only point with param1 "home" is started, ended, started and ended again. Today all four calls go through, because nothing consults the flag. With the new lines the first start finds no entry and is sent, the first end adds the key and is sent, the second start finds the key and returns, and the second end fails to add it and returns.

Overlap behaves sensibly too. If two once-only points with the same event and parameters both start before either ends, both starts are passed on as today, the first end is sent and the second is dropped. There is a narrow window in which a start checks the set just before another thread completes the pair; that start goes out and its end does not. Closing the window would take a lock held around the sending call, and I do not think one stray start justifies that.

Because timing is judged at both ends, the mark has to be on both calls. If only the end carries it, later starts still go out while their ends are held back. The comment on onlyOnce has to say this, just as endEvent already notes that it needs the same param1 and param2 that startEvent used. An end without a preceding start still goes out the first time, but then it completes the pair; that order is already ruled out, since the documentation of endEvent requires startEvent first.

Reports and timings get separate sets. A point may well be used both to record an event and to time it, and those are different messages. With a shared set, a once-only report would stop the timer of the same event from ever starting, which nobody asking for onlyOnce would expect. Neither set is ever cleared, so the memory is per process, as the present map is, and it grows only with distinct once-only combinations.

Existing callers should notice little. The home column views report HOME_LOCAL_SHOW and HOME_RECOMMEND_SHOW with onlyOnce and no parameters; today both give "null_null" under different events, and the new keys [event, null, null] differ by event in the same way, so each still goes out once. Points without the flag never touch either set, since every check begins with onlyOnce. What remains to be checked is whether any subclass combines onlyOnce with timing, because its repeated timings will now stop after the first completed pair, which is precisely the wanted outcome.

A test should pin the key first: "a_b" with "c" and "a" with "b_c" both send, while a missing and an empty second parameter send once between them. It should then run the start, end, start, end sequence with the flag, expecting one start and one end, and without it, expecting all four. Start, start, end should send everything, which guards the abandoned-timer case, and a once-only report followed by timing of the same event should leave the timing untouched. Since the sets are static and live as long as the process, each case needs its own parameter values.

@@ -3,8 +3,10 @@
  * AiolosSingleThread either as a one-off record (report) or as a start/end pair (startEvent,
  * endEvent). Callers construct it, chain addParam1, addParam2 and onlyOnce, and then call one of
  * the three sending methods. In each sending method, an empty param2 selects the one-parameter
- * overload. A static map shared by every instance and subclass remembers which parameter pairs
- * were already reported for events marked onlyOnce.
+ * overload. For points marked onlyOnce, two static sets shared by every instance and subclass
+ * remember what was already sent: one holds the reported records, the other the timed events that
+ * have been ended. Both are keyed by the event and the parameters exactly as they are sent, and
+ * neither is cleared while the process lives.
  */
 package com.jalnoren.analytics.point;
 
@@ -12,9 +14,10 @@
 
 import com.jalnoren.analytics.aiolos.AiolosSingleThread;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -22,9 +25,16 @@
  */
 public class AiolosPoint {
     /**
-     * 缓存列表，用于判断某些事件是否需要只记录一次
+     * 已经提交过的只记录一次的事件，元素由 onceKey 生成
      */
-    private static final Map<AiolosEvent, List<String>> ONCE_CACHE_MAP = new ConcurrentHashMap<>();
+    private static final Set<List<Object>> ONCE_REPORTED =
+            Collections.newSetFromMap(new ConcurrentHashMap<List<Object>, Boolean>());
+    /**
+     * 已经完成过一次计时（endEvent 已提交）的只记录一次的事件，元素由 onceKey 生成
+     * 与 ONCE_REPORTED 分开保存，同一事件的提交和计时互不影响
+     */
+    private static final Set<List<Object>> ONCE_ENDED =
+            Collections.newSetFromMap(new ConcurrentHashMap<List<Object>, Boolean>());
     /**
      * aiolos打点事件
      */
@@ -50,8 +60,15 @@
 
     /**
      * 结束记录事件，必须先调用startEvent，使用事件code和参数作为标识
+     * 如果设置了 onlyOnce，相同事件和参数只有第一次结束会被提交
      */
     public void endEvent() {
+        // The first end completes the once-only pair. add is atomic, so of several overlapping
+        // timings with the same key only one end is sent.
+        if (onlyOnce && !ONCE_ENDED.add(onceKey())) {
+            return;
+        }
+
         // endEvent is keyed by the event code and parameters, so it needs the same param1 and
         // param2 that startEvent used; an empty param2 selects the one-parameter overload, as it
         // does in startEvent.
@@ -67,21 +84,10 @@
      */
     public void report() {
         // 如果某些事件只能记录一次，就将这些事件的数据保存，进行判断
-        if (onlyOnce) {
-            List<String> params = ONCE_CACHE_MAP.get(aiolosEvent);
-            // The dedupe key joins both params with an underscore, and a null param becomes the
-            // text null: param1 "a" with no param2 gives "a_null".
-            if (params != null && params.contains(param1 + "_" + param2)) {
-                return;
-            }
-            // The first report of an event creates its list. The pair is stored before sending,
-            // and this class never clears the map, so the same pair for the same event returns
-            // early for the rest of the process.
-            if (params == null) {
-                params = new ArrayList<>();
-                ONCE_CACHE_MAP.put(aiolosEvent, params);
-            }
-            params.add(param1 + "_" + param2);
+        // The key is stored before sending, and add is atomic, so of several threads reporting the
+        // same record only one goes on. The same record returns early for the rest of the process.
+        if (onlyOnce && !ONCE_REPORTED.add(onceKey())) {
+            return;
         }
 
 
@@ -95,8 +101,15 @@
 
     /**
      * 开始记录事件，使用事件code和参数作为标识
+     * 如果设置了 onlyOnce，相同事件和参数完成过一次计时后不再开始
      */
     public void startEvent() {
+        // Only a completed pair blocks a new start. A timing that was started but never ended can
+        // be started again, so an abandoned start does not use up the single timing.
+        if (onlyOnce && ONCE_ENDED.contains(onceKey())) {
+            return;
+        }
+
         if (TextUtils.isEmpty(param2)) {
             AiolosSingleThread.startEvent(aiolosEvent.getEventCode(), param1);
         } else {
@@ -111,6 +124,19 @@
     private AiolosPoint addDefault() {
         // 默认参数，暂无
         return this;
+    }
+
+    /**
+     * 生成只记录一次的判断标识，由事件和两个参数组成
+     *
+     * @return 事件和参数都相同时相等的列表
+     */
+    private List<Object> onceKey() {
+        // The parameters stay separate elements, so "a_b" + "c" and "a" + "b_c" are different keys.
+        // An empty param2 is never sent, so it gives the same key as a missing one. param1 is sent
+        // as it is and therefore kept as it is.
+        String sentParam2 = TextUtils.isEmpty(param2) ? null : param2;
+        return Arrays.<Object>asList(aiolosEvent, param1, sentParam2);
     }
 
     /**
@@ -137,12 +163,14 @@
 
     /**
      * 是否只提交一次，默认 false
+     * 对 report：相同事件和参数只提交一次
+     * 对 startEvent 和 endEvent：相同事件和参数只完成一次计时，两次调用都需要设置
      *
      * @return AiolosPoint 实例，用于链式调用
      */
     public AiolosPoint onlyOnce() {
-        // This flag only affects report; startEvent and endEvent ignore it, so it must be set
-        // before report is called.
+        // All three sending methods read this flag when they are called, so it must be set before
+        // them. Reports and timings are counted separately.
         this.onlyOnce = true;
         return this;
     }
